The navigation drawer cannot be refreshed. The dashboard rebuilds the course menu on every resume, but each build only adds course items and never removes the earlier ones. After a few resumes every course is listed several times. A course that moves from free to paid stays in the free section as well. A section hidden once because it had no courses never comes back.

The drawer should show exactly the current supported courses each time it is built, with both sections shown or hidden to match. It should keep the fixed entries and the behaviour of course picks.

Today setCoursesInNavigationViewMenu reads the supported courses from ContentManager. It sorts them into a paid list and a free list and hands each list to its submenu builder. Each builder calls add on the section's SubMenu once per course, using the course id as the item id. Nothing ever takes those items out again. The dashboard fragment calls setUpNavigationView and then setCoursesInNavigationViewMenu from its onResume, so this method is not a one-time setup. It runs every time the dashboard comes back to the foreground, and each run appends another full set of course items to both submenus.

Take two courses: A with id 3, free, and B with id 5, paid, with 3 as the stored course. The first resume gives the paid section one item with id 5 and the free section one item with id 3. After the second resume the paid section holds 5, 5 and the free section holds 3, 3. The list keeps growing from there. Now suppose A becomes paid between resumes. The next build adds 3 to the paid section, but the old 3 stays in the free section, so the same course shows in both places.

Visibility has the same one-way problem. When a list is empty, its builder calls setVisible(false) on the section item, but no path ever calls setVisible(true). If a user has no paid courses on the first build, the paid section stays hidden even after courses are bought. Stale items also risk a crash. handleCourseClicks looks the clicked id up in the newly stored courseList and calls getName on the result without a check. An item left over from a course that has dropped out of the list would pass null there.

What I want is for the method to behave as a rebuild: take out whatever course items the previous build put in, then add the current ones. The simplest version would be removeGroup on R.id.subscribedCourseGroup and R.id.exploreCourseGroup. However, the existing comment on the icon loop says the submenu may already hold items before the courses are added. Those probably come from the menu resource, and I don't know which group they belong to. Wiping a whole group could take out fixed entries. Clearing the whole submenu is worse for the same reason.

So I will remember exactly which ids I added. A new private list, courseMenuItemIds, collects the course id next to every add call in both builders. A new private method, removeCourseItemsFromMenu, gets the two submenus through getItem(0) and getItem(1), the same positions the builders already rely on. It calls removeItem on each submenu for every remembered id and then clears the list. Calling removeItem on a submenu that does not hold the id does nothing, so I don't need to remember which section each id went to. An item whose course switched sections is still removed.

The removal runs at the very start of setCoursesInNavigationViewMenu, before the check for a null or empty course list and before the check on the selected course. That placement matters. If the course list comes back empty, or the stored course id is no longer in it, the old items must still go, because they would otherwise point at courses that are not in courseList any more. In those cases the method still builds nothing new, as before. The comment at the top of the method changes to say that old course items are always removed first and that nothing new is built in those cases.

It also uses navigationView, which setUpNavigationView assigns. The class comment already requires that setup to run first, and the dashboard does that on every resume. When nothing has been added yet, the method returns straight away, so a first build does no extra menu work.

For visibility, each builder's else branch now calls setVisible(true) on its section item before adding courses. A section hidden by an earlier build therefore reappears once it has courses again. The empty branch still hides it. I keep the existing if/else shape rather than folding it into one setVisible call, so each builder reads as before.

The ordering and checking behaviour does not change. Items are still added with order i + 1 in list order. Both groups are still set exclusive-checkable, and setCheckedItem(courseId) still checks the stored course. The icon loop still walks the whole submenu. After the removal, the only items it finds besides the new courses are ones that were never course items, so its comment stays true. The header click listener is set again on every build, which replaces the previous listener rather than stacking another.

With the same example, the second resume now starts by removing 5 and 3 from both submenus. It then adds 5 to the paid section and 3 to the free section, so each section holds one course again. If A has turned paid, the removal takes 3 out of the free section. The paid section then gets A(3) with order 1 and B(5) with order 2, following their positions in the course list. The free list is empty, so the free section is hidden. If the paid section had been hidden on the first build and a course is later bought, the next build shows it again with that course in it.

The comment in handleCourseClicks says it expects the clicked id to be in courseList. That expectation now actually holds, because every build clears out items from earlier builds. I reword the comment to say why. The class header comment gains a sentence saying that calling setCoursesInNavigationViewMenu again rebuilds both submenus from the current list. Subclasses may then rely on that, as the dashboard already does. No signature changes, and the fragment's callers keep working as they are.

A test should drive two builds with different course lists and check that each submenu holds exactly the current courses in list order, with no repeated ids. It should also check that a course moved from free to paid appears only in the paid section. A hidden section must come back visible once it has courses. A build with an empty list must leave no course items behind. Finally, fixed items in either submenu must survive repeated builds untouched.

@@ -2,7 +2,9 @@
  * Builds and runs the dashboard's navigation drawer for subclasses. They call setUpNavigationView
  * first, which stores the drawer and navigation view, assign mSpinnerTv, and then call
  * setCoursesInNavigationViewMenu. That method splits the supported courses into a paid submenu and
- * a free submenu whose item ids are the course ids. As a result, any selected item that is not a
+ * a free submenu whose item ids are the course ids. Calling it again rebuilds both submenus from the
+ * current course list instead of adding to what an earlier call built. As a result, any selected
+ * item that is not a
  * fixed entry is treated as a course: its id is saved in the application and DashboardActivity
  * reloads. Fixed entries open the QR scanner, whose result returns through onActivityResult to
  * QRCodeHandler, or the help and FAQ web pages. onResume refills the header's profile details.
@@ -62,6 +64,12 @@
     private List<CourseData> courseList;
 
     /**
+     * Ids of the course items added by the last menu build, so the next build can take exactly
+     * those out before adding the current courses again.
+     */
+    private final List<Integer> courseMenuItemIds = new ArrayList<>();
+
+    /**
      * Assigned by the subclass before the menu is built; it shows the selected course's name and
      * opens the drawer when tapped.
      */
@@ -82,8 +90,11 @@
     }
 
     protected void setCoursesInNavigationViewMenu() {
-        // With a null or empty course list nothing is built: no submenus, no header click
+        // Course items from an earlier build are always removed first, so calling this again
+        // (the dashboard does so on every resume) never leaves duplicate or outdated courses.
+        // With a null or empty course list nothing new is built: no submenus, no header click
         // listener, and mSpinnerTv is left as it was.
+        removeCourseItemsFromMenu(navigationView.getMenu());
         courseList = new ContentManager().getSupportedCourses();
         if (courseList != null && !courseList.isEmpty()) {
             int courseId = QuavodorApplication.getInstance().getCourseId();
@@ -142,6 +153,8 @@
         if (subscribedCoursesList.isEmpty()) {
             navigationOptionsMenu.findItem(R.id.subscribedCourseMenuItem).setVisible(false);
         } else {
+            // Shown again in case an earlier build hid the section while it had no courses.
+            navigationOptionsMenu.findItem(R.id.subscribedCourseMenuItem).setVisible(true);
             SubMenu subscribedSubmenu = navigationOptionsMenu.getItem(0).getSubMenu();
 
             for (int i = 0; i < subscribedCoursesList.size(); i++) {
@@ -150,6 +163,7 @@
                 // Item id is the course id and order is i + 1, so the courses appear in list
                 // order.
                 subscribedSubmenu.add(R.id.subscribedCourseGroup, tempCourse.getCourseId(), i + 1, tempCourse.getName());
+                courseMenuItemIds.add(tempCourse.getCourseId());
             }
 
             // Exclusive checkable means checking one course in the group unchecks the others, like
@@ -173,12 +187,14 @@
         if (freeCoursesList.isEmpty()) {
             navigationOptionsMenu.findItem(R.id.freeCourseMenuItem).setVisible(false);
         } else {
+            navigationOptionsMenu.findItem(R.id.freeCourseMenuItem).setVisible(true);
             SubMenu freeSubmenu = navigationOptionsMenu.getItem(1).getSubMenu();
 
             for (int i = 0; i < freeCoursesList.size(); i++) {
                 CourseData tempCourse = freeCoursesList.get(i);
 
                 freeSubmenu.add(R.id.exploreCourseGroup, tempCourse.getCourseId(), i + 1, tempCourse.getName());
+                courseMenuItemIds.add(tempCourse.getCourseId());
             }
 
             freeSubmenu.setGroupCheckable(R.id.exploreCourseGroup, true, true);
@@ -187,6 +203,28 @@
                 menuItem.setIcon(R.drawable.ic_folder_black_24dp);
             }
         }
+    }
+
+    /**
+     * Takes every course item added by the previous build out of both course submenus, whichever
+     * section it was added to. Other items the submenus hold, such as ones from the menu
+     * resource, are left in place.
+     */
+    private void removeCourseItemsFromMenu(Menu navigationOptionsMenu) {
+        if (courseMenuItemIds.isEmpty()) {
+            return;
+        }
+
+        SubMenu subscribedSubmenu = navigationOptionsMenu.getItem(0).getSubMenu();
+        SubMenu freeSubmenu = navigationOptionsMenu.getItem(1).getSubMenu();
+
+        for (int i = 0; i < courseMenuItemIds.size(); i++) {
+            int courseItemId = courseMenuItemIds.get(i);
+            subscribedSubmenu.removeItem(courseItemId);
+            freeSubmenu.removeItem(courseItemId);
+        }
+
+        courseMenuItemIds.clear();
     }
 
     /**
@@ -255,7 +293,8 @@
     }
 
     private void handleCourseClicks(MenuItem item) {
-        // Expects the id to be in courseList, since the course items were built from that list.
+        // Expects the id to be in courseList, since the course items were built from that list
+        // and every build removes the course items left from the one before.
         int courseId = item.getItemId();
         item.setChecked(true);
 
